When write-settings access is requested on a device with no screen for that request, the launch throws and the app crashes instead of getting a result. The "not init" error also does not say which call was too early or how to fix it.

Both public methods besides `init` guard against a missing launcher by throwing a RuntimeException with the bare text "write_setting is not init". That tells the developer something is wrong but not which method was called too early or what to call first. The two messages are identical, so a stack-trace-free report cannot tell whether `can_write_setting` or `request_write_setting_permession` was the culprit.

The more serious gap is in `request_write_setting_permession`. It builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with a `package:` URI and hands it straight to `Launcher.launch`. On a device whose settings app does not handle that action, launching probably surfaces as an `ActivityNotFoundException`. Nothing catches it, so the calling activity crashes, and the `Action` callback never fires. A caller that calls request only when `can_write_setting` is false and then waits for `write_setting_result` is left stuck, or crashes outright.

I keep the exception type as RuntimeException and keep the existing "write_setting is not init" prefix, so anything matching on it still works. I append the call to make and the method that was called. Around the launch I catch `ActivityNotFoundException` only, not every exception, and report through the same callback the normal path uses: `action.write_setting_result(can_write_setting())`. That reads the real current grant rather than assuming false, so a grant made some other way still reports true. It cannot throw, because the launcher check has already passed. Catching it needs a new import of `android.content.ActivityNotFoundException`. The comment in the launcher callback stays true.

Example: before init, `can_write_setting()` throws "write_setting is not init". Afterwards it throws "write_setting is not init: call Write_Setting_tool.init(activity, action) before can_write_setting()". On a device lacking the settings screen, with no grant, a request today propagates the exception. Afterwards it calls `write_setting_result(false)` synchronously. A test should pin both message texts and check that the callback receives the current grant when the launch fails.

@@ -6,6 +6,7 @@
  */
 package com.lannetec.ted_api.System;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -46,7 +47,7 @@
     {
         if(Launcher == null)
         {
-            throw new RuntimeException("write_setting is not init") ;
+            throw new RuntimeException("write_setting is not init: call Write_Setting_tool.init(activity, action) before can_write_setting()") ;
         }
 
         if (!Settings.System.canWrite(p_activity))
@@ -60,11 +61,20 @@
     {
         if(Launcher == null)
         {
-            throw new RuntimeException("write_setting is not init") ;
+            throw new RuntimeException("write_setting is not init: call Write_Setting_tool.init(activity, action) before request_write_setting_permession()") ;
         }
 
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + p_activity.getPackageName()));
-        Launcher.launch(intent) ;
+        try
+        {
+            Launcher.launch(intent) ;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No settings screen handles this request on the device, so report the
+            // current grant instead of crashing or leaving the caller without a result.
+            action.write_setting_result(can_write_setting()) ;
+        }
     }
 }
